Options is hard to read in ways that invite mistakes. isFullySelected and hasAllItems repeat the same containment test against different ItemSets collections. isSingleSelection leans on operator precedence and needs a comment to explain how it groups. The body of reset() is indented one column off from the rest of the class. I want these cleaned up so the selection rules read plainly and reset() matches the file's layout. Nothing callers see should change: every predicate must return what it returns today, and reset() must assign the same values.

Options holds mutable display and selection state plus a handful of derived predicates. Three of those predicates share one shape: they are gated on `checked` and then compare `selection` against a collection from ItemSets. isFullySelected tests containment in `ItemSets.allItems()`. hasAllItems tests containment in `ItemSets.enabledItems()`. isSameSelection tests equality with `ItemSets.emptySet()`. The first two differ only in which collection they ask for. That is why hasAllItems carries a comment saying it is "Like isFullySelected". The comment exists to flag repetition the code itself does not make obvious.

My first idea is a private helper that does the whole thing: `checked && universe.containsAll(selection)`, with each public predicate passing in its collection. That would cut each body to a single call, but it changes evaluation order. Java evaluates the argument before the call. So `ItemSets.allItems()` or `ItemSets.enabledItems()` would be fetched even when `checked` is false. Today the `&&` short-circuits, and those accessors are never reached in that case. I have not checked whether those accessors build fresh collections, do work, or have side effects. Either way, a refactor should not start calling them in cases where they were skipped before.

So the gate stays at the call sites: `checked && selectionWithin(ItemSets.allItems())`. The helper takes only the containment step. This still names the rule shared by the two predicates and puts the `containsAll(selection)` expression in one place. If the containment semantics ever need to change, say to treat a null selection specially, there is one spot to edit rather than two that can drift apart. The helper is private, so no other file can come to depend on it.

I leave isSameSelection out of the helper. It uses `equals` against an empty set, not `containsAll`, and that is a different question. An equality check against `emptySet()` asks whether the selection is empty. Folding it into a containment helper would blur what it means. It already reads plainly on its own.

Null handling is unchanged. With `checked` false, neither predicate evaluates the helper, so a null `selection` is never touched. With `checked` true and `selection` null, the helper calls `containsAll(null)` on the ItemSets collection, exactly as the inline expression does now. Whatever that throws or returns today, it still throws or returns. Because reset() sets `selection = null` and `checked = false` together, a freshly reset instance answers false from both predicates without calling ItemSets at all.

isSingleSelection currently returns `!visible && (mode == 1 || count == 1 && index == 1)`. Its comment explains that `&&` binds tighter than `||`, so count and index are tested together. I would rather write the grouping than explain it. Adding parentheses around `count == 1 && index == 1` yields the same parse the compiler already produces, so every input gives the same answer. The comment can then say the two tests are grouped and must both hold, and keep its worked example, which stays accurate.

Take that example under both forms: `visible` false, `mode` 2, `count` 1, `index` 1. The old expression gives `true && (false || (true && true))`, which is true. The new one has the same structure made explicit and is also true. With `count` 2 it becomes `true && (false || (false && true))`, false both times. A fresh reset instance has `visible` false and `mode` 1, so the mode test alone makes it true either way. A zero-valued instance that was never reset has `mode` 0, `count` 0 and `index` 0, so it is false under both forms.

The third problem is layout. The signature and body of reset() use three and five spaces, while the rest of the class uses two and four. Its closing brace is already at two. Moving the method to the class's indentation is purely cosmetic. The same assignments stay in the same order, with the same blank-line grouping and the same comment about DefaultFlags being created fresh on each reset. I keep the order exactly. The sequence of writes to fields on the shared DefaultHolder instance is observable to any code that reads it concurrently, however unwise that is, and there is no reason to disturb it.

I considered also making defaults() return `DefaultHolder.INSTANCE` directly instead of going through `getInstance()`. Both names are public and probably referenced elsewhere, so neither can go away. Skipping one method call inside defaults() buys nothing in readability, so I leave that path alone. The header comment describes the sharing and reset behaviour, which this work does not touch, so it stays accurate without changes.

Callers see no difference. SelectionManager-style code that takes `Options.defaults()` and reads `active`, `mode`, `count` and `index` gets the same fields with the same values. No public signature changes, and the only new member is private. Reset still assigns `mode = 1`, `count = 0`, `index = 0` and `active = true`, in the same order as before.

A test should pin down the behaviour the refactor must preserve. After `obtain()`, both isFullySelected and hasAllItems are false because `checked` is false. If the test can observe ItemSets, it should also confirm that neither accessor is consulted in that state, since that is exactly the behaviour the call-site gate keeps. With `checked` true and a selection that is a subset of `allItems()` but not of `enabledItems()`, isFullySelected should be true and hasAllItems false. For isSingleSelection, the two example rows above plus a `visible` true row, which must be false whatever the other fields hold, cover the grouping.

What remains after this is a class whose predicates say what they test without leaning on comments. The only other difference is that reset() lines up with everything around it. I am not touching the stored defaults, the shared-instance design, or any field names, because other code relies on all of them.

@@ -62,7 +62,7 @@
 
   public boolean isFullySelected() {
     // True only when checked is set and every selected item belongs to ItemSets.allItems().
-    return checked && ItemSets.allItems().containsAll(selection);
+    return checked && selectionWithin(ItemSets.allItems());
   }
 
   public boolean isEnabled() {
@@ -71,9 +71,9 @@
   }
 
   public boolean isSingleSelection() {
-    // Because && binds tighter than ||, count and index are tested together. For example, visible
+    // The count and index tests are grouped explicitly and must both hold. For example, visible
     // false, mode 2, count 1 and index 1 gives true, while the same with count 2 gives false.
-    return !visible && (mode == 1 || count == 1 && index == 1);
+    return !visible && (mode == 1 || (count == 1 && index == 1));
   }
 
   public boolean isSameSelection() {
@@ -82,34 +82,40 @@
 
   public boolean hasAllItems() {
     // Like isFullySelected, but checks against ItemSets.enabledItems().
-    return checked && ItemSets.enabledItems().containsAll(selection);
+    return checked && selectionWithin(ItemSets.enabledItems());
   }
 
-   public final void reset() {
-     style = Styles.DEFAULT;
-     maxLines = 3;
-     maxWidth = Integer.MAX_VALUE;
-     items = null;
-     selection = null;
-     retries = 0;
+  private boolean selectionWithin(Set universe) {
+    // Shared by isFullySelected and hasAllItems. Callers test checked first, so the ItemSets
+    // accessor is only called, and selection only read, once checked is set.
+    return universe.containsAll(selection);
+  }
 
-     resizable = true;
-     checked = false;
-     imported = false;
-     visible = false;
-     enabled = false;
-     looping = true;
-     nativeMode = false;
-     active = true;
+  public final void reset() {
+    style = Styles.DEFAULT;
+    maxLines = 3;
+    maxWidth = Integer.MAX_VALUE;
+    items = null;
+    selection = null;
+    retries = 0;
 
-     mode = 1;
-     count = 0;
-     index = 0;
-     flags = 0;
-     scale = 0.5f;
-     // A new DefaultFlags object is created on each reset, so sizing state from an earlier use
-     // does not carry over.
-     sizing = new DefaultFlags();
-     notice = null;
+    resizable = true;
+    checked = false;
+    imported = false;
+    visible = false;
+    enabled = false;
+    looping = true;
+    nativeMode = false;
+    active = true;
+
+    mode = 1;
+    count = 0;
+    index = 0;
+    flags = 0;
+    scale = 0.5f;
+    // A new DefaultFlags object is created on each reset, so sizing state from an earlier use
+    // does not carry over.
+    sizing = new DefaultFlags();
+    notice = null;
   }
 }
